The page indicator on the guide screen is supposed to disappear on the last page, where the start button appears, and show on every other page. Today the check compares the page position with the indicator's own size. With one dot per page, that value is never reached, so the indicator stays on top of the start button. The indicator is also never synced to the page the pager starts on. The indicator should follow the real last guide page and be correct from the moment the screen opens.

The guide screen builds one page view per entry in guideImages, which holds three drawables. Only the view for the final index gets the start_use button made visible. In onPageSelected, the indicator is hidden when position equals mPageIndicatorView.getIndicatorSize() and shown otherwise. Then setSelectedIndex(position) is called. The comment above that check says exactly that: hidden when position equals the indicator size, shown everywhere else.

The trouble is in what position can be. The adapter's getCount returns pageViews.size(), so the pager only reports positions from 0 to pageViews.size() - 1. The indicator is most likely sized to the guide pages, one dot per page, so getIndicatorSize() is probably 3. With three pages the positions are 0, 1 and 2, and position == 3 is never true. The GONE branch is dead, and the indicator stays visible on the last page next to the start button. That defeats the point of the branch. This is an off-by-one: the test should pick out the last page, not the index just past it.

There is a second, smaller gap. ViewPager does not call onPageSelected for the page it lands on when the adapter is first set. Here that is page 0. So the indicator's visibility and selected index are never set at start-up. They are whatever the view's defaults and layout say. The first time the code touches the indicator is after the user's first swipe.

I also don't want the rule to depend on the indicator's size at all. Whether a page is the last one is a fact about the guide pages, which this activity owns. The indicator's dot count is configured somewhere else. Suppose the indicator has exactly one dot fewer than there are pages, so that the last page has no dot of its own. Then the old comparison happens to work, because position 2 equals a size of 2. With one dot per page it fails. Tying the check to guideImages.length makes the outcome the same either way. It also stays correct if pages are added to or removed from guideImages, because both the start button and the hidden indicator move with the last entry.

So I'll add a small private predicate that says whether a position is the final guide page: position == guideImages.length - 1. I base it on guideImages rather than pageViews on purpose. createGuidePages decides which page gets start_use while pageViews is still being filled, so pageViews.size() would be wrong at that point. guideImages.length is fixed from the start. After creation, pageViews.size() equals guideImages.length anyway, because the loop adds one view per image. createGuidePages will use the same predicate. The page that shows the button and the page that hides the indicator are then decided by one rule, not two expressions that can drift apart. This is the same rule the loop already uses, so which page gets start_use does not change.

The visibility and selection logic moves out of onPageSelected into a private update method that takes a position. onPageSelected just forwards to it. initViewPager calls it once with mViewPager.getCurrentItem() after the adapter and listener are set, which fixes the start-up state. I use getCurrentItem() rather than a literal 0 because it says what is meant: match the indicator to whatever page the pager is on. It is 0 right after setAdapter on a fresh pager, so today the result is the same.

I keep setSelectedIndex(position) being called on every page, the last one included, as now. Changing that would change what the indicator holds when the user swipes back from the last page. The old order was visibility first, then selection, and I keep it. The javadoc on onPageSelected still describes the callback correctly, so it stays. The inline comment that described the size comparison goes away with that comparison. The new update method gets a short comment saying the indicator is hidden on the last page, where start_use takes its place, and shown with the page selected elsewhere. The comment in createGuidePages ("Only the last page shows start_use...") stays true.

Two concrete cases. Swiping from page 1 to page 2 today gives onPageSelected(2). Against a size of 3 the check is 2 == 3, false, so the indicator is set VISIBLE with index 2 while the start button is also showing. Afterwards the predicate gives 2 == 3 - 1, true, so the indicator is GONE and its index is 2. Swiping back to page 1 gives 1 == 2, false, so it is VISIBLE with index 1. That matches today, since 1 == 3 is also false. When the screen opens, today nothing is called and the indicator keeps its inflated state. Afterwards the update runs with position 0, making the indicator VISIBLE and selecting index 0.

Edge cases are few. If guideImages ever held a single image, page 0 would be the last page. The indicator would be hidden from the start and the start button shown, which is the right guide for one page. The predicate never sees a negative or out-of-range position, because positions only come from the pager and from getCurrentItem(), both bounded by getCount(). ButterKnife.bind runs before initViewPager, so mPageIndicatorView is already injected when the start-up call reaches it.

Nothing outside this activity changes. EntranceActivity still just navigates here. The generated view binding still injects the same two fields. onBackPressed still ignores back, so the existing test that builds the activity and presses back behaves as before. No public or protected member is renamed or removed. The new helpers are private, and loadGuideBitmap and the other helpers are left as they are.

A test should use Robolectric in the same way as the existing splash test. Build GuideActivity with setup() and assert that the guide_indicator view is VISIBLE on the first page. Call setCurrentItem(2) on the pager and assert the indicator is GONE. Call setCurrentItem(1) and assert it is VISIBLE again. The middle assertion is the one that pins down the off-by-one. The first pins down the start-up sync, and the last makes sure hiding the indicator is not permanent.

@@ -77,6 +77,9 @@
         pagerAdapter = new GuidePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // ViewPager does not report a selection for the page it starts on, so the indicator is
+        // brought in line with that page here.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -89,7 +92,7 @@
             imageView.setImageResource(guideImages[i]);
             // Only the last page shows start_use. It opens HomeAty and finishes this screen, since
             // back is ignored here.
-            if (i == guideImages.length - 1) {
+            if (isLastPage(i)) {
                 TextView start = (TextView) view.findViewById(R.id.start_use);
                 start.setVisibility(View.VISIBLE);
                 start.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +146,23 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The indicator is hidden when position equals getIndicatorSize, and shown on every other
-        // page.
-        if (position == mPageIndicatorView.getIndicatorSize()) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Whether position is the final guide page, the one that carries start_use. Based on
+     * guideImages so it can be asked while pageViews is still being filled.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Hides the indicator on the last page, where start_use takes its place, and shows it on
+     * every other page. The selected index follows position on every page.
+     */
+    private void updateIndicator(int position) {
+        if (isLastPage(position)) {
             mPageIndicatorView.setVisibility(View.GONE);
         } else {
             mPageIndicatorView.setVisibility(View.VISIBLE);
